The update dialog test only checks offers equal to the installed versionCode and one above it. It would therefore still pass if the app prompted users to install an older version. Cover a lower offered versionCode too, so that a prompt to downgrade makes the test fail.

updateDialogAtStartOnlyWhenTheServerOffersANewerVersion starts MainActivity twice: once with an offer equal to installed, where it asserts that there is no dialog, and once with installed + 1, where it waits for the dialog to show. Those two offers cannot tell a "greater than" comparison from a "not equal" one. If the app opened the dialog for every versionCode that differs from the installed one, both checks would still pass, although the test's name promises a dialog only for a newer version.

The missing case is an offer of installed - 1. With an installed code of 5, the present test offers 5 and then 6. The new test offers 5, then 4, then 6, and expects a dialog only for 6. Under a faulty "not equal" comparison, the offer of 4 opens a dialog and the assertion fails. I keep the newer offer last, because it shows that an offer can still open the dialog after the two that must not.

Asserting the absence of a dialog needs care, because startWithOffer returns as soon as the request has been recorded, which may be before the answer is processed. The present code therefore waits until upgradeCalls has no running calls and then idles the main looper before it calls assertNull. The lower offer needs exactly the same steps; without them, assertNull could pass merely because it ran too early. I would rather move the steps into one helper than repeat them, so that neither case can lose the wait.

The lower offer belongs in this test rather than in a separate one, since it completes the same rule and uses the same installed value. If the installed code were 0, the offer would be -1, which is still valid JSON and still lower, so no special handling is needed. The comment with the example codes has to mention the additional offer. The check for the newer version stays as it is, and only test code changes.

@@ -102,6 +102,15 @@
         return main
     }
 
+    /** Asserts that [main], started by startWithOffer, shows no update dialog once its check is answered. */
+    private fun assertNoUpdateDialog(main: MainActivity) {
+        // Reaching the server does not yet prove there is no dialog, so this also waits until the
+        // upgrade client has no running calls before asserting null.
+        waitFor { upgradeCalls.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle() // the answer, handed to the main thread
+        assertNull(updateDialog(main))
+    }
+
     /**
      * Looks the update dialog up by its fragment tag; returns null when no such fragment was
      * added.
@@ -111,13 +120,10 @@
     @Test
     fun updateDialogAtStartOnlyWhenTheServerOffersANewerVersion() {
         val installed = AppUtils.getVersionCode(RuntimeEnvironment.getApplication())
-        val current = startWithOffer(installed)
-        // Reaching the server does not yet prove there is no dialog, so the test also waits until
-        // the upgrade client has no running calls before asserting null.
-        waitFor { upgradeCalls.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle() // the answer, handed to the main thread
-        assertNull(updateDialog(current))
-        // For example, an installed code of 5 gives an offer of 5 first (no dialog) and then 6
+        assertNoUpdateDialog(startWithOffer(installed))
+        // A lower code differs from the installed one too, but must not be offered as an update.
+        assertNoUpdateDialog(startWithOffer(installed - 1))
+        // For example, an installed code of 5 gives offers of 5 and 4 first (no dialog) and then 6
         // (dialog shown).
         val newer = startWithOffer(installed + 1)
         waitFor { updateDialog(newer)?.dialog?.isShowing == true }
